A ping helper instance can only ever measure one batch. After the first run its pool is shut down, so calling it again with a new list (for example, when the user refreshes the server list) quietly does nothing and the end callback never arrives. Releasing it mid-run is also unreliable: the end callback can still fire, and pings already in flight still overwrite the beans. The helper should run any number of batches on the same instance. Replacing or releasing a running batch should mean it never reports completion and leaves its beans alone.

Today the helper builds its single `MonitorThreadPoolExecutor` as a field initialiser, at construction time. `executeTask` submits one `TaskRunnable` per entry of `pingList` and then calls `shutdown()` on that pool. The end callback depends on that shutdown: the overridden `terminated` hook calls `endCallBack.onEnd()` when the pool has stopped and every accepted task has ended. So the design needs shutdown to report completion, and the same shutdown makes the instance single-use.

A second batch shows the effect concretely. Suppose a caller passes three beans with a callback `cb1`. The pool accepts three tasks, shuts down, and `cb1` fires once the pings finish. Now the same caller calls `setPingList(list2, cb2)` with two beans. `execute` on a pool that is no longer running goes straight to the rejection handler. The handler prints "执行了拒绝策略" with index 0 and then index 1, the second `shutdown()` does nothing, and `terminated` has already run, so `cb2` never fires. The two beans keep whatever domain and time they came in with. Nothing fails loudly, so the caller just waits forever.

`onRelease` has its own problem. It calls `shutdownNow()` first and only then sets `endCallBack` to null. Say pings are in flight and the caller is on the UI thread. The workers are interrupted, finish their short `-w 1` pings, and the last one to exit runs `terminated` on its own thread. That can happen before the UI thread reaches the null assignment, so the callback a caller just released can still be invoked. Also, interrupting a worker does not stop `readLine` on a process stream. A running `TaskRunnable` therefore goes on to `setDomain` and `setTime` on a bean the caller has already given up on. After `onRelease` the field is set to null as well, so the instance cannot run anything again.

One pool per batch solves the reuse problem. Shutdown is what drives the end callback, so I keep that. What changes is where the pool comes from: `executeTask` creates a fresh one each time, submits into it and shuts it down. The construction moves out of the field initialiser into a private factory. It keeps the same sizes, the 50-slot queue, the 3-second keep-alive and the same rejection handler, so a single large batch behaves exactly as before. The existing comment about the queue and the handler stays true and moves with it. The `threadPoolExecutor` field keeps its name and type. It now holds the pool of the current or most recent batch and is null before the first batch and after release. It is package-private, so code nearby probably does not touch it, but that still has to be checked.

Another option the code suggests is to stop calling `shutdown()` and keep one long-lived pool, counting finished tasks to decide when to call the callback. That would mean reimplementing what `terminated` already provides, and it would leave threads alive after a batch for no benefit. The class comment and the `terminated` hook already describe the shutdown-driven lifecycle, so a fresh pool per batch fits the code as it stands.

Once batches can repeat, they can overlap: a caller may start a new batch before the old one has finished. I decide that the newest batch wins. The old pool is cancelled, and a cancelled pool must never call the callback. `terminated` reads the outer `endCallBack` field, and that field may already hold the new batch's callback, so the old pool needs to know it was cancelled. I add a volatile `cancelled` flag to `MonitorThreadPoolExecutor` and a `cancel()` method that sets the flag before calling `shutdownNow()`. The order matters because `shutdownNow` can run `terminated` synchronously on the calling thread, and otherwise the last worker runs it. Either way the flag is already set. `terminated` then checks `!cancelled` along with the existing null check.

I keep `terminated` reading the outer field and do not capture the callback when the pool is created. A caller that calls `setPingList(list)`, then `executeTask()`, then `setEndCallBack(cb)` works today, because the hook reads the field when it runs, and it should keep working. To close the remaining race in `setPingList(list, cb)`, that method cancels any running batch before it replaces the callback. Otherwise the old pool could finish in the gap and call the new callback too early. `executeTask` also cancels first, so the one-argument `setPingList` followed by `executeTask` gets the same protection.

For the beans, `TaskRunnable` now checks `Thread.currentThread().isInterrupted()` after reading the ping output and before touching the bean. `shutdownNow` interrupts every worker, and the flag stays set while the current task runs, so a cancelled ping returns early. The `finally` block still destroys the process and closes the reader. A ping in a batch that was not cancelled is never interrupted, because the pool clears stale interrupts before each task unless it is stopping. Normal runs are unaffected. The class is static and knows nothing about its pool, so checking the thread's interrupt status is the only signal it needs.

After this, `onRelease` cancels the current batch through the same helper, sets the field to null, clears the callback and empties the list. Two differences are visible to callers. A released batch no longer writes into beans that were still being pinged, and the instance may start a new batch afterwards. Calling `onRelease` before any batch is also harmless now, because the cancel helper skips a null pool.

Revisit the second-batch example with the new lines: `setPingList(list2, cb2)` cancels the finished first pool (a no-op apart from the flag), stores `cb2`, builds a new pool, submits indices 0 and 1, and shuts it down. When both pings have written their beans, `cb2` fires once. Suppose instead that `executeTask` is called again while three pings of the first batch are running. The first pool is cancelled and its queued tasks are dropped. Its running pings see the interrupt and leave their beans alone, and its `terminated` skips the callback. Only the second batch reports.

Some things remain as they are. `afterExecute` still logs every task that ran, cancelled ones included, using the bean's current values. A bean that is shared between an old and a new batch ends up with the new batch's result. An empty list still fires the callback on the calling thread during `shutdown`. The time string keeps its existing format, trailing space and all, because callers probably parse it. Several comments would become false and need rewriting: the class comment, the comment on the field, the `terminated` comment, and the comments on `executeTask` and `onRelease`.

Tests should pin the lifecycle down. Two consecutive batches on one instance should each fire their own callback exactly once. Starting a new batch while one is running should fire only the newer callback. `onRelease` during a run should fire no callback. A bean whose ping was cancelled should keep its original domain and time. A batch started after `onRelease` should complete normally. A plain `EndCallBack` test double is enough for the callback, and a host that does not answer yields "10000" quickly enough for the assertions.

@@ -1,11 +1,13 @@
 /*
  * Measures latency to a list of domains by running the system ping command for each one on a
  * thread pool, writing the result back into each bean. setPingList with a callback copies the
- * list, stores the callback and calls executeTask, which submits one TaskRunnable per entry and
- * then shuts the pool down. When every accepted task has finished, the pool's terminated hook
- * calls the callback, and getPingList then holds the updated beans. Because the pool is shut down
- * after one batch, a later executeTask call on the same instance is rejected. onRelease stops
- * running pings and drops the pool, callback and list.
+ * list, stores the callback and calls executeTask, which builds a fresh pool for the batch,
+ * submits one TaskRunnable per entry and then shuts that pool down. When every accepted task has
+ * finished, the pool's terminated hook calls the callback, and getPingList then holds the updated
+ * beans. A later executeTask call on the same instance runs a new batch; a batch still running at
+ * that point is cancelled and never reports its end. onRelease cancels the running batch, leaves
+ * the beans of pings still in flight untouched, and drops the pool, callback and list. The
+ * instance can start another batch afterwards.
  */
 package com.belvodex.im.utils;
 
@@ -42,23 +44,31 @@
 
 
     /**
+     * The pool of the current or most recent batch. executeTask builds a new one for every batch,
+     * so it is null before the first batch and after onRelease.
+     */
+    MonitorThreadPoolExecutor threadPoolExecutor;
+
+    /**
      * Tasks beyond the core threads wait in a queue of 50. When that is full, extra threads up to
      * MAXIMUM_POOL_SIZE (17 on 8 CPUs) are added, and anything beyond that goes to the handler
      * below. Idle extra threads end after 3 seconds.
      */
-    MonitorThreadPoolExecutor threadPoolExecutor = new MonitorThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            3L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(50),
-            new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
-                    // A rejected task never runs, so its bean keeps its original domain and time.
-                    // The cast relies on only TaskRunnable being submitted.
-                    TaskRunnable r = (TaskRunnable) runnable;
-                    System.out.println(runnable.toString() + "执行了拒绝策略,做好失败日志 fail index=" + r.getIndex());
-                    //如果赶上拒绝策略  可以做个日志  或者干啥
-                }
-            });
+    private MonitorThreadPoolExecutor createExecutor() {
+        return new MonitorThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                3L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(50),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+                        // A rejected task never runs, so its bean keeps its original domain and time.
+                        // The cast relies on only TaskRunnable being submitted.
+                        TaskRunnable r = (TaskRunnable) runnable;
+                        System.out.println(runnable.toString() + "执行了拒绝策略,做好失败日志 fail index=" + r.getIndex());
+                        //如果赶上拒绝策略  可以做个日志  或者干啥
+                    }
+                });
+    }
 
     private List<IpSelectListBean> pingList = new ArrayList<>();
 
@@ -106,11 +116,30 @@
 
     public class MonitorThreadPoolExecutor extends ThreadPoolExecutor {
 
+        /**
+         * Set once the batch is replaced by a newer one or released; a cancelled batch never calls
+         * the end callback.
+         */
+        private volatile boolean cancelled;
+
         public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                          long keepAliveTime, TimeUnit unit,
                                          BlockingQueue<Runnable> workQueue,
                                          RejectedExecutionHandler handler) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        }
+
+        /**
+         * Marks the batch as cancelled before interrupting it, so terminated, which may run as part
+         * of shutdownNow or on the last worker, already sees the flag.
+         */
+        void cancel() {
+            cancelled = true;
+            shutdownNow();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
         /**
          * 任务执行之前
@@ -152,9 +181,10 @@
         public void terminated() {
             // Called once, after shutdown and after every accepted task has ended. It runs on a
             // pool thread, or on the thread calling shutdown when the list was empty, so the
-            // callback may not be on the UI thread. A callback cleared by onRelease is skipped.
+            // callback may not be on the UI thread. A batch cancelled by onRelease or by a newer
+            // batch skips the callback, as does a callback cleared by onRelease.
             super.terminated();
-            if (endCallBack != null) {
+            if (!cancelled && endCallBack != null) {
                 endCallBack.onEnd();
             }
         }
@@ -209,6 +239,11 @@
                         break;
                     }
                 }
+                // A ping whose batch was cancelled leaves its bean untouched, so a newer batch or a
+                // released caller never sees a late result.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Removing "ms" from "12.3 ms" leaves "12.3 " with a trailing space, and that
                 // string is stored as the time.
                 String maxTime = !TextUtils.isEmpty(time) ? time.replace("ms", "") : defaultTime;
@@ -239,25 +274,40 @@
     }
 
     /**
-     * shutdown still lets queued tasks run. It is what lets terminated fire, and with it the end
-     * callback.
+     * Runs the current list as a new batch on a fresh pool. A batch still running is cancelled
+     * first, so only the newest batch reports its end. shutdown still lets queued tasks run. It is
+     * what lets terminated fire, and with it the end callback.
      */
     public void executeTask() {
+        cancelCurrentBatch();
+        MonitorThreadPoolExecutor executor = createExecutor();
+        threadPoolExecutor = executor;
         int size = pingList.size();
         for (int i = 0; i < size; i++) {
             IpSelectListBean bean = pingList.get(i);
-            threadPoolExecutor.execute(new TaskRunnable(i, bean));
+            executor.execute(new TaskRunnable(i, bean));
         }
         //最后关闭线程池
-        threadPoolExecutor.shutdown();
-    }
-
-    /**
-     * shutdownNow interrupts running pings and drops queued ones. The pool is set to null, so this
-     * instance cannot run another batch.
+        executor.shutdown();
+    }
+
+    /**
+     * Cancels the pool of the current batch, if any: running pings are interrupted and leave their
+     * beans alone, queued ones are dropped, and the end callback is not called for it.
+     */
+    private void cancelCurrentBatch() {
+        MonitorThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor != null) {
+            executor.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running batch and drops the pool, callback and list. A later executeTask call
+     * starts a new batch on a fresh pool.
      */
     public void onRelease() {
-        threadPoolExecutor.shutdownNow();
+        cancelCurrentBatch();
         threadPoolExecutor = null;
         endCallBack = null;
         pingList.clear();
@@ -277,9 +327,11 @@
     }
 
     /**
-     * Stores the list and callback and starts the pings at once.
+     * Stores the list and callback and starts the pings at once. A batch still running is
+     * cancelled before the callback is replaced, so it cannot report its end to the new callback.
      */
     public void setPingList(List<IpSelectListBean> pingList, EndCallBack endCallBack) {
+        cancelCurrentBatch();
         this.pingList.clear();
         this.pingList.addAll(pingList);
         this.endCallBack = endCallBack;
